The favourites test only covers visits to details in which the favourite button is pressed exactly once. Nothing checks a visit where the user just looks and goes back, or one where they change their mind and press the button again before leaving. In both cases favourites still gets a cancelled result and has to show what was actually left marked. Please cover both cases: a skin that was only looked at stays in favourites and can still be removed afterwards, and a skin marked and unmarked in one visit does not appear.

The helper toggleInDetails takes two labels, from and to. It launches the recorded request, waits for from, presses it, waits for to, and lets use close the screen. Both labels are mandatory and there is exactly one performClick, so every visit that goes through it changes the favourite state once. The existing test uses it for one marking visit and one unmarking visit, which means that after a visit the list is only ever checked with the state flipped.

That leaves a real gap, because the result delivered after every visit is RESULT_CANCELED with null data. Favourites therefore learns nothing from the result about whether anything changed. A handler that simply flipped the row on each return would satisfy the existing test: Desert Scout appears after the first visit and disappears after the second. It would be wrong as soon as somebody opened details and left without pressing, or pressed twice. Those are the two visits I want to pin down, since they separate showing the current state from counting returns.

I could write the two visits out by hand in new tests, but each would have to repeat the nextStartedActivity lookup, the launch, the close and the receiveResult call, whose order matters. I prefer to let the helper accept any number of presses. It becomes visitDetails, with one mandatory label for what the button reads on opening and a vararg for what it reads after each press. Keeping the first label separate means a call with no label does not compile, and every visit still confirms the opening state. I rename it because a visit without a press is not a toggle; it is private, so the name matters only inside this class.

Folding over the later labels gives the right number of presses. For visitDetails("Add to favourites", "Remove from favourites"), the fold presses the first label once and waits for the second, which is what toggleInDetails does with the same two arguments. For visitDetails("Remove from favourites") there is nothing to fold over, so it waits for that label and closes, whereas the present helper cannot express this call at all. With "Add to favourites", "Remove from favourites", "Add to favourites" it presses twice, and it waits for each new label before pressing again, so the second press cannot land on a button that still shows the old text.

The new tests also need to start details while the list has no row to click. At present that launch through detailsResultListener sits inside the existing test, with a comment explaining why it goes through the activity's own launcher. I move it, with its explanation, into startDetails so that the three tests share it. The existing test keeps its opening absence check, its sequence and its final check that the skin is gone. The header comment also needs mending, because it says details always toggles the favourite before closing.

For the visit without a press, I mark the skin, open it from its row, leave, and wait for the row. That wait alone could be satisfied by a row about to vanish, so I then click the row again and expect details to open on "Remove from favourites". This shows that the mark itself survived as well as the text. Pressing it and waiting for the row to go shows that the earlier idle visit has not upset later updates, and it leaves the skin unmarked, as the existing test does.

For the double press, the skin starts unmarked and ends unmarked, so the check is that Desert Scout does not exist. An absence check is weaker, because it could pass before a slow refresh arrives if the list is loaded by work that Compose does not wait for. Even so, it catches a row put in directly when the result is handled, and the wait for the final "Add to favourites" label confirms that details itself has gone back to the unmarked state before it closes.

@@ -1,8 +1,9 @@
 /*
  * Checks favourites against details under Robolectric, where started activities are only recorded.
  * FavoriteActivity runs in the compose rule, and each details screen is launched by hand from the
- * intent it recorded. After details toggles the favourite and closes, a cancelled result is
- * delivered and the favourites list is expected to show or hide Desert Scout.
+ * intent it recorded. A visit may toggle the favourite once, several times or not at all. After
+ * details closes, a cancelled result is delivered and the favourites list is expected to show
+ * Desert Scout only if the visit left it marked.
  */
 package com.belvarel.skins.military
 
@@ -29,13 +30,26 @@
     private fun waitForText(text: String, present: Boolean = true) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == present }
 
-    /** Opens the details that favourites started, presses [from] until it reads [to], and returns. */
-    private fun toggleInDetails(from: String, to: String) {
+    /** Starts details from favourites while the list has no row to click. */
+    private fun startDetails() {
+        // Launching through the activity's own result launcher, on the UI thread, records the
+        // request as started by FavoriteActivity, so visitDetails can read it back.
+        rule.runOnUiThread { rule.activity.detailsResultListener.launch(skinIntent(DetailsActivity::class.java)) }
+    }
+
+    /**
+     * Opens the details that favourites started, where the button must read [label], presses it
+     * once for each of [nextLabels], which it must read in turn, and returns.
+     */
+    private fun visitDetails(label: String, vararg nextLabels: String) {
         val request = shadowOf(rule.activity).nextStartedActivity
         ActivityScenario.launch<DetailsActivity>(request).use {
-            waitForText(from)
-            rule.onNodeWithText(from).performClick()
-            waitForText(to)
+            waitForText(label)
+            nextLabels.fold(label) { current, next ->
+                rule.onNodeWithText(current).performClick()
+                waitForText(next)
+                next
+            }
         }
         // use has already closed details, so the result is delivered after details is gone,
         // cancelled and with no data.
@@ -45,14 +59,33 @@
     @Test
     fun skinMarkedInDetailsShowsInFavouritesUntilUnmarked() {
         rule.onNodeWithText("Desert Scout").assertDoesNotExist()
-        // Launching through the activity's own result launcher, on the UI thread, records the
-        // request as started by FavoriteActivity, so toggleInDetails can read it back.
-        rule.runOnUiThread { rule.activity.detailsResultListener.launch(skinIntent(DetailsActivity::class.java)) }
-        toggleInDetails("Add to favourites", "Remove from favourites")
+        startDetails()
+        visitDetails("Add to favourites", "Remove from favourites")
         waitForText("Desert Scout")
         rule.onNodeWithText("Desert Scout").performClick()
-        toggleInDetails("Remove from favourites", "Add to favourites")
+        visitDetails("Remove from favourites", "Add to favourites")
         waitForText("Desert Scout", present = false)
+    }
+
+    @Test
+    fun skinOnlyLookedAtInDetailsStaysInFavourites() {
+        startDetails()
+        visitDetails("Add to favourites", "Remove from favourites")
+        waitForText("Desert Scout")
+        rule.onNodeWithText("Desert Scout").performClick()
+        visitDetails("Remove from favourites")
+        waitForText("Desert Scout")
+        // The row must still open a marked skin, and unmarking it must still take it away.
+        rule.onNodeWithText("Desert Scout").performClick()
+        visitDetails("Remove from favourites", "Add to favourites")
+        waitForText("Desert Scout", present = false)
+    }
+
+    @Test
+    fun skinMarkedAndUnmarkedInOneVisitStaysOutOfFavourites() {
+        startDetails()
+        visitDetails("Add to favourites", "Remove from favourites", "Add to favourites")
+        rule.onNodeWithText("Desert Scout").assertDoesNotExist()
     }
 
     @Test
